Two of the main-screen requests leave their caller guessing. When the server answers a remote monitor status update, the listener hears nothing, whether the update was accepted or refused. An update note that the server refuses is dropped just as silently. Callers should learn the outcome of both, including the server's message on a refusal, so that a screen can react instead of waiting indefinitely.

In UpdateRemoteMonitorStatus the reply handler writes isSuccess() to the log and stops there. The method takes a CallbackListener, yet a parsed reply never reaches it, so an accepted status change and a rejected one look the same to the caller: silence. addUpdateNote has half of the same gap. It calls onSuccess when getSuccess() is true, but has no branch for the other case, so a refusal only leaves a log line behind.

The remedy is to finish the contract that the listener parameter already promises. For the status update I call onSuccess when isSuccess() is true and onFail with getMessage() otherwise; for the note I add only the missing onFail branch. The status call could hand over getData() instead, but the useful content of this reply is whether it succeeded and what the server said, and getData() might well be empty. Passing the whole JsonMessage keeps the message available and matches addUpdateNote, which already hands over its whole UpDateJsonMessage. Since onSuccess can carry different types, I state the delivered type in a Javadoc on the status method.

Take a status reply with success false and the message "session closed". Today it produces one log line ending in false and no callback at all; afterwards the same log line is written and the listener gets onFail("session closed"). With success true, today's result is again only the log line, while afterwards onSuccess receives the JsonMessage. For addUpdateNote, a reply with success false and the message "bad version" currently ends after the log line and will now reach onFail("bad version"). A successful note still delivers the same UpDateJsonMessage as before.

The behaviour that callers will notice is that callbacks which never fired can now fire. MainAct, ContentFragment and MyFragment each create this model, and the no-argument construction they rely on is unaffected. What still has to be checked is what their listeners do in these two calls: an onFail body that shows a message will start showing it, and an onSuccess body for the status update must not cast to anything but JsonMessage. A caller that passes a null listener to the status update would get away with it today when a reply arrives, and no longer would, so that deserves a look too. If the server sends no message, onFail receives whatever getMessage() returns; I leave that as it is rather than invent a text. The request itself, its address and its query stay untouched.

A test should feed each handler one accepted and one refused reply and count the callbacks. For the status update, acceptance must give exactly one onSuccess carrying the reply object itself, and refusal exactly one onFail carrying the server's message. For the note, refusal must give one onFail and no onSuccess, and acceptance must still give one onSuccess with the whole reply and no onFail.

@@ -59,9 +59,12 @@
                     public void onResponse(UpDateJsonMessage response, int id) {
                         LogUtils.d("MobileClient/UpdateHandler--------->>> response " + response.getSuccess() + " updateInfo " + response.getUpdateInfo()+" filePath "+response.getFilePath());
                         // On success the listener gets the whole UpDateJsonMessage, including
-                        // getUpdateInfo() and getFilePath(), rather than a data field.
+                        // getUpdateInfo() and getFilePath(), rather than a data field. A refused
+                        // note goes to onFail with the server's message.
                         if (response.getSuccess()) {
                             listener.onSuccess(response);
+                        } else {
+                            listener.onFail(response.getMessage());
                         }
                     }
                 });
@@ -158,6 +161,11 @@
                 });
     }
 
+    /**
+     * Reports a new status for a remote monitor session and tells the listener how it went:
+     * onSuccess receives the whole JsonMessage once the server accepts the status, onFail receives
+     * getMessage() when the server refuses it, and onError is called when the request itself fails.
+     */
     @Override
     public void UpdateRemoteMonitorStatus(String sessionId,String sessionStatusName,final CallbackListener listener) {
         // sessionId and sessionStatusName are appended to the query as given, with no encoding
@@ -173,6 +181,13 @@
             @Override
             public void onResponse(JsonMessage<String> response, int id) {
                 LogUtils.d("InternalInterface/UpdateRemoteMonitorStatus--------->>> response " + response.isSuccess());
+                if (response.isSuccess()) {
+                    // The whole JsonMessage goes to onSuccess, so the caller can still read the
+                    // server's message.
+                    listener.onSuccess(response);
+                } else {
+                    listener.onFail(response.getMessage());
+                }
             }
         });
     }
